The script-facing error reporter drops the report flag when a script leaves the data slot empty. A call such as reportError("boom", err, null, true) means "no extra data, but do report this", yet the flag in the fourth argument is never read unless the third argument is a real JSON object. Such errors are logged with report set to false. A null, or a JSON null, in the data position should be treated as "no data", and a Boolean after it should still set the flag. Every call shape that works today must keep behaving exactly as it does now.

Today reportError reads the message from the first argument and the throwable from the second. It then looks at the optional parts only when there are more than two arguments. If the third argument passes isArgOfType for JSONObject, it becomes the data, and a Boolean fourth argument becomes the flag. If the third argument is a Boolean, it is the flag itself. In every other case jsonObject stays null and report stays false, and logError runs with those values.

The gap lies in that last case. A script that has no extra data but wants the error reported naturally writes a null in the data position and the Boolean after it. For a null third argument, isArgOfType with JSONObject is almost certainly false, since a type check of that kind probably behaves like instanceof. The Boolean check on the same argument is false too. So neither branch runs and the fourth argument is never looked at. The same happens when the bridge turns a script null into JSONObject.NULL. That sentinel is a plain Object, not a JSONObject, so it fails both checks in the same way.

Take ("boom", t, null, true) as an example. The present lines log it with data null and report false. After the fix the data is still null, but report is true. For ("boom", t, {"a":1}, true) both versions give the object and true. For ("boom", t, true) both give null and true.

I want to keep the documented call shapes exactly as they are. A Boolean third argument stays the flag, and anything after it is ignored, as it is now. A JSONObject third argument stays the data, optionally followed by the flag. The only new case is an empty data slot, meaning a Java null or JSONObject.NULL, followed by a Boolean in the fourth position. A third argument of any other type keeps giving no data and no flag, even if a Boolean follows. I do not want to guess at what an arbitrary value there was meant to be.

The branching in reportError also calls logError twice, once inside the size check and once in the else. The two calls differ only in the values they pass, and in the else branch those values are exactly what the defaults already are. Once the data and the flag come from their own small readers, one logError call covers every case. Each reader answers a single question. readData returns the JSONObject from the third argument, or null. readReportFlag returns the flag from whichever position applies, or false. Each reader carries its own size check, so a list of two or fewer arguments falls through to null and false, just as the else branch does today.

I considered widening the existing isArgOfType(args, 2, JSONObject.class) condition in place. That would need a second nested branch that does nothing with the data and only reads the flag. It would also leave the two logError calls in place. Splitting the reading out keeps the rules in one spot per value and makes the null-placeholder rule visible next to the rule it extends.

To test for the empty slot I use args.get(2) directly. The list is a raw java.util.List, so get returns an Object and the comparisons with null and JSONObject.NULL are plain reference checks. That needs nothing beyond what the file already imports. I call getArg for the fourth argument only after isArgOfType has accepted it as a Boolean, as the present code does. The unboxing into the boolean result is therefore no riskier than it is today.

Nothing else in the method moves. The message is still read first and the report id is built before any optional part is examined, so ids stay the same for the same context and message. The throwable is still read from the second argument as before, and logError still receives context.getId(), the message and the id in the same order. The comment above the optional parts describes the old rule and its single example. I rewrite it to state the new rule and add the null-placeholder example next to the existing one.

A test should fix every call shape. With ("boom", t) and ("boom", t, "x"), logError should get null data and false. With ("boom", t, true) and ("boom", t, true, false), it should get null and true. With ("boom", t, obj) it should get obj and false. With ("boom", t, obj, true) it should get obj and true. The new cases are ("boom", t, null, true) and the same call with JSONObject.NULL in the third position, and both must give null and true. ("boom", t, null) should still give null and false. A non-Boolean fourth argument after a null, such as ("boom", t, null, "yes"), should also give false.

@@ -21,22 +21,34 @@
         // same message under the same context always gives the same id.
         String reportId = context.getId() + decodeString(null, 127 - TextUtils.indexOf("", "", 0), (int[])null, "").intern() + Integer.toHexString(s.hashCode());
         Throwable throwable = getArg(args, 1, Throwable.class);
-        JSONObject jsonObject = null;
-        boolean report = false;
-        // The optional parts are read only when a third argument exists. A JSONObject there may be
-        // followed by a Boolean flag, and a Boolean there is the flag itself. For example,
-        // ("boom", t, true) logs with no data and report true.
-        if (args.size() > 2) {
-            if (isArgOfType(args, 2, JSONObject.class)) {
-                jsonObject = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3 && isArgOfType(args, 3, Boolean.class))
-                    report = getArg(args, 3, Boolean.class);
-            } else if (isArgOfType(args, 2, Boolean.class))
-                report = getArg(args, 2, Boolean.class);
-            ErrorLogger.logError(context.getId(), s, reportId, throwable, jsonObject, report);
-        } else
-            ErrorLogger.logError(context.getId(), s, reportId, throwable, null, false);
+        // The optional parts are read only when a third argument exists. A JSONObject there is the
+        // data and may be followed by a Boolean flag, and a Boolean there is the flag itself. A null
+        // (or JSONObject.NULL) there means no data, and a Boolean after it is still the flag. For
+        // example, ("boom", t, true) and ("boom", t, null, true) both log with no data and report true.
+        JSONObject jsonObject = readData(args);
+        boolean report = readReportFlag(args);
+        ErrorLogger.logError(context.getId(), s, reportId, throwable, jsonObject, report);
         return null;
+    }
+
+    // Returns the JSONObject in the third argument, or null when there is none.
+    private static JSONObject readData(List args) {
+        if (args.size() > 2 && isArgOfType(args, 2, JSONObject.class))
+            return getArg(args, 2, JSONObject.class);
+        return null;
+    }
+
+    // Returns the report flag: a Boolean third argument, or a Boolean fourth argument that follows
+    // either the data or an empty data slot. Anything else leaves the flag false.
+    private static boolean readReportFlag(List args) {
+        if (args.size() > 2 && isArgOfType(args, 2, Boolean.class))
+            return getArg(args, 2, Boolean.class);
+        if (args.size() > 3 && isArgOfType(args, 3, Boolean.class)) {
+            Object data = args.get(2);
+            if (data == null || data == JSONObject.NULL || isArgOfType(args, 2, JSONObject.class))
+                return getArg(args, 3, Boolean.class);
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant.
